The store handler states the same rules in more than one place. The check that a request parameter equals an internal name is written once for categories and again for subcategories. The conversion of a session flag to a boolean appears three times, and the two accepted target prefixes for loginAndReturn.do are listed in two methods that must agree. A change to any of these rules can easily miss a copy. Each rule should be stated once, and store.do should be less deeply nested. Redirects, forwards and JSON answers must stay exactly as they are.

Three small rules in this handler are each written out more than once, and the copies have to agree for the endpoints to behave sensibly. None of them is wrong today, as far as I can tell from the code. The weakness is that nothing ties the copies together, so the next person who adjusts one has to know about the others. I want one home for each rule and no change that a browser or the client-side store could notice.

The first rule is the internal name match. The category loop copies the internal name into a local, checks that it is not empty, and compares it with catParam. A few lines further in, the subcategory loop does the same with subCatParam, except that it calls getInternalName twice instead of using a local. Both ask the same question: does this parameter equal this internal name, exactly and case-sensitively, with an empty name never matching? I put that question into matchesInternalName and let both loops call it.

The nesting is the other half of the trouble in store. The subcategory search sits in the category loop and its condition, and brings its own condition, loop and inner condition, all to produce one integer. It depends only on the category and the parameter, so it moves cleanly into findSubCategoryId, which returns the id or -1. What is left at the call site is one assignment with a short remark about what -1 means for the redirect.

One detail of that search must survive. The existing remark says the loop has no break, so the last subcategory wins when two share an internal name. An early return would be the natural shape for a find method, but it would turn this into first wins. Suppose a category holds two subcategories both named agents, with ids 12 and 14. For subcat=agents the present loop assigns 12 and then 14 and ends with 14. The new method keeps the full loop and also returns 14, and its comment carries the warning along.

The absent and unknown cases stay the same too. With no subcat parameter, the present code skips the loop and keeps -1; the new method has the same guard and returns its initial -1. With subcat=nosuch, the loop runs and assigns nothing, and the result is again -1. I keep the guard outside the loop on purpose, because it means the subcategory list is not touched at all when the parameter is missing. If getSubcategories ever returns null, a request without subcat is unaffected, just as it is now.

I considered dropping the empty-name check in the match. Since catParam and subCatParam are themselves non-empty by the time they are compared, equals on an empty or null name would probably give false anyway. But that depends on how CVCoreUtil.isNullOrEmpty treats something like a name made only of blanks, and that still has to be checked. Keeping the check costs one short expression in one place, so I leave it and avoid the question.

The second rule is how a session flag becomes a boolean. The expression that passes the attribute through String.valueOf and then Boolean.valueOf appears in hasCloudSession and twice in isOpenAccess. It is subtle enough to need a comment explaining that a missing attribute becomes the text "null" and therefore reads as false. That explanation belongs next to a single implementation, so isSessionFlagSet takes the attribute name and holds both the conversion and the remark.

In hasCloudSession this leaves a single negated call. If the session has no isSoftwareStoreOpenAccess attribute, the present lines compute b as false and write status true; the new line negates a false result and writes status true as well. If the attribute is Boolean true or the text "true", both versions write status false. The value handed to addData is a boolean in either form, so the JSON keeps its shape.

The third rule is which targets loginAndReturn.do accepts. The condition in handleLoginAndReturn lists softwarestore/ and downloadcenter/dc.do, and isOpenAccess lists them again to choose a flag. If someone taught only the first list a new prefix, isOpenAccess would fall through to its final return false, and the new target would always be redirected directly, whatever the session says. That silent fallback is the part I most want to be rid of.

My answer is to let one method both recognise the target and name its flag. getOpenAccessFlag returns the session attribute name for an accepted prefix and null for anything else. The handler treats null as a target it does not follow, and otherwise passes the name to isSessionFlagSet. A prefix can then no longer be accepted without a flag being chosen for it. Sharing just two prefix constants would remove the repeated text, but the two lists would still be separate and could still drift apart.

Take targetUrl=softwarestore%2Fhome, which decodes to softwarestore/home. Today the condition passes, isOpenAccess reads isSoftwareStoreOpenAccess, and a true flag stores the target under TARGETURI and forwards to /login/, while a missing flag leads to the direct redirect. Under the new lines getOpenAccessFlag returns that same attribute name, isSessionFlagSet reads it with the same conversion, and the same branch is taken. A target such as other/page gives a false condition now and a null name afterwards, so it goes to /404.jsp either way.

The emptiness check on url goes away in this step. URLDecoder.decode hands back a string, and an empty one starts with neither prefix, so getOpenAccessFlag returns null for it and the request is still refused. No string that the old check rejected could have begun with softwarestore/ or downloadcenter/dc.do. The session is also still consulted only after a prefix has matched, because the null test comes first.

The store flag's name is needed in two places, hasCloudSession and getOpenAccessFlag, so it becomes a constant. The download center flag is used once, but I give it a constant beside the first so that the pair reads as a pair. Their values are exactly the attribute names in use now, which matters because StoreHelper.getRemoteConfig sets the store flag under that name. The overview comment at the top mentions isOpenAccess, which no longer exists under that name, so it has to speak of isSessionFlagSet instead. All the methods added or removed are private, so no caller elsewhere is affected.

Tests should pin the behaviour that a careless tidy-up would break. For store.do that means a matching subcategory, an unknown one, an absent one, and two sharing a name where the later id must appear in the redirect. For the flags, storeSessionCheck.do should be tried with the attribute missing, true and false. For loginAndReturn.do, each prefix should be exercised with its own flag set while the other is not, along with an empty and an unrecognised target. All of these should pass equally before and after the change.

@@ -3,7 +3,7 @@
  * internal names into ids and redirects into the client-side store route. The JSON endpoints read
  * filter parameters through parseParams and hand them to StoreClientService, while the install,
  * download and version calls pass straight to that service. Session flags decide open access:
- * hasCloudSession and isOpenAccess read attributes, and the software store flag is set by
+ * isSessionFlagSet reads the attributes, and the software store flag is set by
  * StoreHelper.getRemoteConfig. loginAndReturn uses those flags to choose between the login page
  * and a direct redirect. Most handlers write JSON through Util.writeResponseAsJson, while the
  * @RespBody ones return an object for the framework to serialize.
@@ -51,6 +51,9 @@
 {
     private static Logger logger = LoggerFactory.getLogger(StoreHandler.class);
 
+    private static final String STORE_OPEN_ACCESS_FLAG = "isSoftwareStoreOpenAccess";
+    private static final String DOWNLOAD_CENTER_OPEN_ACCESS_FLAG = "isDownloadCenterOpenAccess";
+
     @Inject
     private StoreClientService service;
 
@@ -87,27 +90,11 @@
                 {
                     for (Category category : categories)
                     {
-                        String internalName = category.getInternalName();
-                        if (!CVCoreUtil.isNullOrEmpty(internalName) && catParam.equals(internalName))
+                        if (matchesInternalName(catParam, category.getInternalName()))
                         {
                             int catId = category.getId();
-                            String subCatParam = this.reqUtil.getParameter("subcat");
-                            int subCatId = -1;
-
-                            // The subcategory loop has no break, so if two subcategories share an
-                            // internal name the last one wins; an unknown or absent subcat leaves
-                            // subCatId at -1 and its id segment is omitted.
-                            if (!CVCoreUtil.isNullOrEmpty(subCatParam))
-                            {
-                                for (SubCategory subCategory : category.getSubcategories())
-                                {
-                                    if (!CVCoreUtil.isNullOrEmpty(subCategory.getInternalName())
-                                            && subCatParam.equals(subCategory.getInternalName()))
-                                    {
-                                        subCatId = subCategory.getId();
-                                    }
-                                }
-                            }
+                            // An unknown or absent subcat gives -1 and its id segment is omitted.
+                            int subCatId = findSubCategoryId(category, this.reqUtil.getParameter("subcat"));
 
                             // The ids go after "#!", so they and any query text appended below sit
                             // in the URL fragment, which the browser keeps for the client-side
@@ -160,6 +147,36 @@
         }
     }
 
+    /**
+     * Returns the id of the subcategory whose internal name equals subCatParam, or -1 when the
+     * parameter is absent or nothing matches. The loop has no break, so if two subcategories share
+     * an internal name the last one wins.
+     */
+    private int findSubCategoryId(Category category, String subCatParam)
+    {
+        int subCatId = -1;
+        if (!CVCoreUtil.isNullOrEmpty(subCatParam))
+        {
+            for (SubCategory subCategory : category.getSubcategories())
+            {
+                if (matchesInternalName(subCatParam, subCategory.getInternalName()))
+                {
+                    subCatId = subCategory.getId();
+                }
+            }
+        }
+
+        return subCatId;
+    }
+
+    /**
+     * Compares exactly and case-sensitively; a missing or empty internal name never matches.
+     */
+    private boolean matchesInternalName(String param, String internalName)
+    {
+        return !CVCoreUtil.isNullOrEmpty(internalName) && param.equals(internalName);
+    }
+
     @RequestHandlerMethod(url = "store-categories.do", requestMethod = RequestMethod.GET)
     public void storeCategories()
     {
@@ -253,13 +270,8 @@
     {
         ClientResp resp = new ClientResp();
 
-        // String.valueOf turns a missing attribute into the text "null", which Boolean.valueOf
-        // reads as false, so status is true unless the flag was set to true, as
-        // StoreHelper.getRemoteConfig does.
-        Boolean b = Boolean
-                .valueOf(String.valueOf(RequestContext.getSession().getAttribute("isSoftwareStoreOpenAccess")));
-
-        resp.addData("status", !b);
+        // status is true unless the flag was set to true, as StoreHelper.getRemoteConfig does.
+        resp.addData("status", !isSessionFlagSet(STORE_OPEN_ACCESS_FLAG));
         Util.writeResponseAsJson(resp);
     }
 
@@ -326,12 +338,13 @@
             String url = URLDecoder.decode(targetUrl, StandardCharsets.UTF_8.name());
             // Only targets under softwarestore/ or starting with downloadcenter/dc.do are
             // followed; anything else sets error and forwards to /404.jsp.
-            if (!CVCoreUtil.isNullOrEmpty(url) && (url.startsWith("softwarestore/") || url.startsWith("downloadcenter/dc.do")))
+            String openAccessFlag = getOpenAccessFlag(url);
+            if (openAccessFlag != null)
             {
                 // In open-access mode the target is kept in the session under TARGETURI and the
                 // user is forwarded to /login/; otherwise the browser is redirected straight to
                 // the context-relative target.
-                if (this.isOpenAccess(url))
+                if (isSessionFlagSet(openAccessFlag))
                 {
                     RequestContext.getSession().setAttribute("TARGETURI", url);
                     this.forwardTo("/login/");
@@ -359,26 +372,30 @@
     }
 
     /**
-     * Picks the session flag that matches the target's prefix and uses the same string-to-boolean
-     * conversion as hasCloudSession, so a missing flag or an unrecognized prefix yields false.
-     */
-    private boolean isOpenAccess(String url)
-    {
-        if (!CVCoreUtil.isNullOrEmpty(url))
-        {
-            if (url.startsWith("softwarestore/"))
-            {
-                return Boolean.valueOf(
-                        String.valueOf(RequestContext.getSession().getAttribute("isSoftwareStoreOpenAccess")));
-            }
-            else if (url.startsWith("downloadcenter/dc.do"))
-            {
-                return Boolean.valueOf(
-                        String.valueOf(RequestContext.getSession().getAttribute("isDownloadCenterOpenAccess")));
-            }
-        }
-
-        return false;
+     * Names the session flag that matches the target's prefix, or returns null for a target that
+     * loginAndReturn does not follow.
+     */
+    private String getOpenAccessFlag(String url)
+    {
+        if (url.startsWith("softwarestore/"))
+        {
+            return STORE_OPEN_ACCESS_FLAG;
+        }
+        else if (url.startsWith("downloadcenter/dc.do"))
+        {
+            return DOWNLOAD_CENTER_OPEN_ACCESS_FLAG;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a session attribute as a boolean. String.valueOf turns a missing attribute into the
+     * text "null", which Boolean.valueOf reads as false.
+     */
+    private boolean isSessionFlagSet(String name)
+    {
+        return Boolean.valueOf(String.valueOf(RequestContext.getSession().getAttribute(name)));
     }
 
     @RequestHandlerMethod(url = "store-download-package.do", requestMethod = RequestMethod.GET)
